The home screen tests check the outcome of each action but not much around it. Nobody checks that the rate dialog is really up and holds the home screen open until a button is pressed, or that the dialog closes once a choice is made. The intents for "more apps" and the rate links are matched only on their data, never on their action. An offline share is assumed to launch nothing, but that is never asserted. The tests should pin these behaviours down, so that a regression in the back flow or in the intents fails loudly.

Today each test fetches a result and checks one property of it. `moreAppsOpensLink` compares the data string of the next started activity with `R.string.moreapps_link`. `backAsksToRateThenFinishes` compares data strings as well: "market://details?id=sh.islamic.quraniduain" first, then the play.google.com web address once a browser resolve info is registered and `checkActivities(true)` is on. Nothing looks at the intent action. An intent with the right URI but the wrong action would still pass, even though a launcher or browser would never handle it the way the home screen means.

The `backAndPress` helper calls `onBackPressed`, casts the latest dialog, clicks the requested button, idles the main looper and asserts `isFinishing()`. It never checks that the dialog is actually showing before the click, or that it is gone after the idle. So a back press that finished at once and left a stray dialog would not be caught. The comment in the helper also claims that back "opens the rate dialog", and no assertion backs that up.

In `shareStartsChooserAndNotesOffline`, the comment on the offline path says the second click "only toasts the offline note". The test checks the toast text and nothing else. If the share button started a chooser even while offline, the test would still pass.

I want to sharpen these checks without loosening any of them. The cheapest piece is a small private helper that takes the next started activity, asserts its action is `Intent.ACTION_VIEW`, and returns it so callers can keep comparing data strings. Using it for the more-apps link and both positive rate outcomes removes three repeated `shadowOf(home).getNextStartedActivity()` calls. It also gives every view intent the same action check. I considered asserting the action inline at each site. The helper keeps the intent of each line readable and makes the checks match.

For the dialog I change `backAndPress` to keep the `AlertDialog` in a local variable. It asserts `isShowing()` before the click and `assertFalse(rate.isShowing())` after the idle. AlertDialog buttons dismiss their dialog through a posted message, so the dismissal check has to come after `shadowOf(Looper.getMainLooper()).idle()`, next to the existing `isFinishing` assertion.

My first thought was to also assert that the home screen is not finishing before the click, inside the helper. That cannot work. `backAsksToRateThenFinishes` calls the helper three times on the same activity, so from the second call onward `home.isFinishing()` is already true from the first choice. The "stays open until a choice" property belongs in its own test on a fresh activity. JUnit builds a new `home` per test, so a separate test gets a clean activity.

That new test presses back and idles the looper, so anything the back handler posts has run. It then asserts three things: the latest dialog is showing, `home.isFinishing()` is false, and no activity was started. I need `assertFalse` for this and for the dismissal check, so the static import joins `assertEquals` and `assertTrue`. I keep the file's habit of writing `assertEquals(null, ...)` rather than importing `assertNull`. The idle matters here. If the home screen posted a `finish()` right after showing the dialog, a check without idling could miss it. My guess is the back handler only shows the dialog, since the existing helper's comment ties finishing to the chosen button. That guess is what this test will hold the code to.

For the share test, I add `assertEquals(Intent.ACTION_SEND, share.getAction())` on the wrapped intent, since the chooser wraps a send intent carrying `EXTRA_TEXT`. On the offline path I add an assertion that `getNextStartedActivity()` is null after the toast check, with a short comment, so the "only toasts" claim is really tested. The first chooser was already taken off the queue by the earlier `getNextStartedActivity`. A null at that point therefore means the offline click started nothing.

Concrete cases. Pressing "more" today passes if the next started intent carries the `moreapps_link` data. With the change it also needs action `android.intent.action.VIEW`. Pressing back and then the positive button today passes if the next intent's data is "market://details?id=sh.islamic.quraniduain" and the activity finishes. It now also needs a VIEW action, a dialog that was showing before the click, and one that no longer shows after the idle. Pressing back alone was not covered at all. It now has to leave a showing dialog, an unfinished activity and an empty started-activity queue.

None of the existing checks change. The data string comparisons, the toast texts, the null assertion after the negative button and the ad and low-memory tests stay as they are. Only the comments in `backAndPress` are reworded so they match the extra assertions.

@@ -6,6 +6,7 @@
 package sh.islamic.quraniduain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual share intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=sh.islamic.quraniduain"));
 
 		// With no active network isOnline is false, so the second click only toasts the offline
@@ -49,27 +51,40 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.share).performClick();
 		assertEquals(home.getString(R.string.note_internet_connect), ShadowToast.getTextOfLatestToast());
+		// Offline, no second chooser is started.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreAppsOpensLink() {
 		home.findViewById(R.id.more).performClick();
-		assertEquals(home.getString(R.string.moreapps_link), shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(home.getString(R.string.moreapps_link), nextView().getDataString());
+	}
+
+	/** Takes the next started intent, checks it is a plain view intent, and hands it back. */
+	private Intent nextView() {
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
 	}
 
 	private void backAndPress(int button) {
-		// Back opens the rate dialog; the pressed button is clicked, then idle runs posted work
-		// before checking that the activity finishes whichever button was chosen.
+		// Back opens the rate dialog, which must be showing before a button is pressed.
 		home.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// The pressed button is clicked, then idle runs posted work before checking that the dialog
+		// is gone and the activity finishes whichever button was chosen.
+		rate.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void backAsksToRateThenFinishes() {
 		backAndPress(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=sh.islamic.quraniduain", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=sh.islamic.quraniduain", nextView().getDataString());
 
 		String web = "http://play.google.com/store/apps/details?id=sh.islamic.quraniduain";
 		ResolveInfo browser = new ResolveInfo();
@@ -79,10 +94,21 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(home.getApplication()).checkActivities(true);
 		backAndPress(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(web, nextView().getDataString());
 
 		backAndPress(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button finishes without starting anything.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeepsHomeUntilChoice() {
+		// Until a button is pressed, back only shows the rate dialog: nothing starts and the home
+		// screen stays open, even once posted work has run.
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(home.isFinishing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
